The subscription bubble takes its position from the anchor once and is on its own after that. If the anchor moves, the bubble keeps pointing at the old spot. If the anchor leaves the window, the bubble stays up. Calling dismiss() right after show() does not stop the bubble from appearing later, and the bubble's appearance hangs on content that is not yet in any window.

Tie the bubble to its anchor: it should appear once the anchor is in a window, follow it as it moves, close when it is detached, and never appear after dismiss().

The bubble is presented as something that belongs to an anchor, but the code honours that only for an instant. show() builds a PopupWindow, posts a task, and the task asks calculateOffset for a position and hands it to showAtLocation. Nothing looks at the anchor again. Because the window ignores outside touches, it stays up until dismiss() or a click, so it can easily outlive the layout it was measured against.

Take concrete numbers. Suppose calculateOffset yields (220, 640) when the task runs, and a banner then pushes the anchor down so that the same call would yield (220, 696). Under the present lines the window stays at (220, 640), 56 pixels too high, until somebody closes it. With the new lines the next pre-draw pass of the anchor's window gets (220, 696), sees that it differs from the stored pair, and moves the window there.

The second gap is in dismiss(). It acts only when popupWindow.isShowing() is true, and its own comment admits that a window whose task has not run stays referenced. So with show() followed at once by dismiss(), the window is not showing, dismiss() does nothing, and the task later finds popupWindow non-null and shows it. The notification manager calls both methods on the bubble, so this order is quite possible in practice.

The third gap is where the task waits. It is posted on contentView, which joins a window only through the showAtLocation call inside that very task. Since Android 7.0, View.post on a detached view keeps the runnable until that view is attached, so there the task waits for something only it can bring about. Earlier releases use a shared queue and get away with it. The anchor is the right view to wait on, because it is the one whose window matters.

These three problems have one cause: the show request has no state of its own. There is a window reference, but no record of which anchor it serves or whether placement is pending. I therefore add a followedAnchor field that is set in show() and cleared in dismiss(), and hang the posted task and two listeners on that view. Everything registered has exactly one place where it is taken off again.

For following I considered an OnLayoutChangeListener on the anchor, but that reports only changes of the anchor's bounds within its parent. If a container higher up moves or scrolls, the anchor's own bounds stay put while its screen position changes. A pre-draw listener on the anchor's ViewTreeObserver covers those cases and translations too, since each leads to a drawing pass in that window. It returns true so that drawing is never held back.

Another candidate is showAsDropDown, where the platform does some anchor tracking itself. It would mean expressing the placement relative to the anchor's lower edge, and the platform may flip or shift such a popup by its own rules. calculateOffset already defines where this bubble sits, so I keep it as the only source of the position, and keep showAtLocation with NO_GRAVITY.

The pre-draw callback runs on every frame the anchor's window draws, so it has to be cheap. It computes the offset, compares two integers with shownOffset and returns when they match; only a real move reaches popupWindow.update. Passing -1 for width and height tells update to leave the size alone, which preserves the WRAP_CONTENT setup. The small array calculateOffset returns is an acceptable cost for leaving that method as it is.

Moving the popup does not feed back into the callback. The popup lives in its own window with its own view tree, while the listener sits on the observer of the anchor's window, so an update does not by itself schedule another pass there. Even if one came for another reason, the stored pair would then match and nothing would happen.

Detaching is handled by an OnAttachStateChangeListener registered in show(). When the anchor leaves its window, the listener calls dismiss(), which closes a visible bubble and cancels a pending one alike. The same listener serves the opposite case: if show() is called while the anchor has no window token, nothing is posted yet, and onViewAttachedToWindow posts the task once the anchor arrives. showAtLocation therefore never gets an anchor without a token from this path.

A few orderings need care. show() called from within the anchor's own attach handling could post directly and then post again through the listener, so placeAtAnchor returns if the window is already showing; otherwise the pre-draw listener could be registered twice. Another pre-draw listener might call dismiss() during the same pass, and ours could still be invoked from that pass, so moveToAnchor returns when followedAnchor is null.

A repeated show() needs a rule as well. While the bubble is visible the early return stays as it is. While a request is pending, the present code builds a second window and queues a second task; I keep the new window but call dismiss() first, so the old task and listeners are gone before the new ones are registered. With no earlier request that call finds nothing to do.

For callers the signatures stay the same, and a click still dismisses before the listener gets the URL. What they can notice is what the request asks for: the bubble moves, closes itself with its anchor, and respects an early dismiss(). After such an automatic close, show() has to be called again. An anchor that is merely hidden but still attached does not close the bubble; that is a separate decision which I leave alone.

A test should pin down the orderings rather than the pixels. show() then dismiss() before the main looper runs must leave no popup. show() on an unattached anchor must produce nothing until the anchor is attached, and then one popup. Moving the anchor from an offset of (220, 640) to one of (220, 696) and running a pre-draw pass must move the popup to the second pair. Detaching must close it, and a later show() must work again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +30,42 @@
     private PopupWindow popupWindow;
     private View contentView;
     private Builder builder;
+
+    // The anchor of the current show request, set by show() and cleared by dismiss()
+    private View followedAnchor;
+    // The window position last handed to popupWindow
+    private int[] shownOffset;
+
+    private final Runnable placeTask = new Runnable() {
+        @Override
+        public void run() {
+            placeAtAnchor();
+        }
+    };
+
+    // Runs before each frame of the anchor's window, so layout changes, scrolling and
+    // translations of the anchor or its parents are all noticed.
+    private final ViewTreeObserver.OnPreDrawListener anchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            moveToAnchor();
+            return true;
+        }
+    };
+
+    // Starts the placement once a waiting anchor joins a window, and closes the bubble or drops
+    // the pending placement when the anchor leaves it.
+    private final View.OnAttachStateChangeListener anchorStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(placeTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * Receives the builder's URL when the bubble content is clicked, after the bubble has already
@@ -143,29 +180,29 @@
             return;
         }
 
+        // At most a request still waiting for its placement is left here; this one replaces it.
+        dismiss();
+
         popupWindow = new PopupWindow(builder.context);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(contentView);
         // The window is touchable but does not take outside touches, so it stays up until
-        // dismiss() runs or its content is clicked.
+        // dismiss() runs, its content is clicked or its anchor is detached.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
         popupWindow.setClippingEnabled(true);
         popupWindow.setAnimationStyle(R.style.subscription_home_gnb_bubble_anim);
         popupWindow.setBackgroundDrawable(null);
 
-        // Positioning is deferred to a posted task, so the anchor's screen location and measured
-        // width are read then rather than during this call.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] offset = calculateOffset(anchor);
-                if (popupWindow != null) {
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offset[0], offset[1]);
-                }
-            }
-        });
+        // Positioning is deferred to a task posted on the anchor, because contentView joins a
+        // window only when that task shows it. For an anchor that is not in a window yet,
+        // anchorStateListener posts the task later.
+        followedAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorStateListener);
+        if (anchor.getWindowToken() != null) {
+            anchor.post(placeTask);
+        }
 
         // The bubble is dismissed first and the listener is called after; the listener must be
         // set, because it is called without a null check.
@@ -179,12 +216,49 @@
     }
 
     public void dismiss() {
-        // Only a window that is showing is closed and cleared; a window created by show() whose
-        // posted task has not yet run stays referenced.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // The anchor is released first, which also cancels a placement that has not run yet, so
+        // a bubble dismissed before it appeared never comes up.
+        if (followedAnchor != null) {
+            followedAnchor.removeCallbacks(placeTask);
+            followedAnchor.removeOnAttachStateChangeListener(anchorStateListener);
+            followedAnchor.getViewTreeObserver().removeOnPreDrawListener(anchorMoveListener);
+            followedAnchor = null;
+        }
+
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             popupWindow = null;
         }
+    }
+
+    // Shows the pending window at the anchor and starts following the anchor from there
+    private void placeAtAnchor() {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+
+        shownOffset = calculateOffset(followedAnchor);
+        popupWindow.showAtLocation(followedAnchor, Gravity.NO_GRAVITY, shownOffset[0], shownOffset[1]);
+        followedAnchor.getViewTreeObserver().addOnPreDrawListener(anchorMoveListener);
+    }
+
+    // Moves the window only when the anchor's position has really changed
+    private void moveToAnchor() {
+        // dismiss() may have run earlier in the same pre-draw pass.
+        if (followedAnchor == null) {
+            return;
+        }
+
+        int[] offset = calculateOffset(followedAnchor);
+        if (offset[0] == shownOffset[0] && offset[1] == shownOffset[1]) {
+            return;
+        }
+
+        shownOffset = offset;
+        // A width and height of -1 leave the window's size as it is.
+        popupWindow.update(offset[0], offset[1], -1, -1);
     }
 
     // Places the bubble above the anchor, shifted left by half its width plus a margin
